The point list that comes out of a path is flat. When a path has several subpaths, nothing tells a caller where one stops and the next begins, or whether a given one was closed: the flag that knew is already reset when building finishes. Code that treats subpath ends differently from inner points has to guess from positions.

Let callers ask a finished builder how many subpaths it holds, which entries are the first and last of each, and whether each ended closed. The existing list must keep its contents and order.

The builder flattens everything into `points`. Each time a subpath ends, whether because `moveTo` starts another or because the source has finished emitting, the code links the subpath if `closed` is set, appends `current`, and moves on. At that moment it knows the subpath's first index, its last index and whether it was closed. It keeps none of the three.

`closed` is the clearest loss. Both places that handle the end of a subpath set it back to false once the link is made, so after construction it says false even for a path whose last command was a close. `subpathStart` survives, but only for the last subpath. A caller holding a finished builder therefore has a list of entries and no dependable way to cut it up.

Guessing from the entries is fragile. A closed subpath does have a signature: the closing point is written into the first slot and then appended too, so the same object sits at both ends. A caller could look for that identity, but it says nothing about open subpaths, and it turns an internal detail into something others rely on. Comparing coordinates is worse, because an open subpath may well return to its own start position.

So I want the builder to record a range when it finishes a subpath, and the natural spot is the tidy-up itself. That tidy-up exists twice today, in the constructor and at the top of `moveTo`, with the same effect. Adding the recording to both copies would invite them to drift apart, and a range missing for only the last subpath would be an easy mistake to overlook. I prefer to have one private `commitSubpath` that both call, with the recording inside it.

The order inside that method matters. The link and the slot replacement come first, then the append, then the recording, and only then does `closed` go back to false. Reading the flag after the reset would report every subpath as open. The last index is the list size minus one immediately after the append, and the first index is `subpathStart`, which at that point still belongs to the subpath being finished, because `moveTo` does this work before it sets up the new one.

Take a path that moves to (0,0), draws lines to (4,0) and (4,3), closes, moves to (10,0) and draws a line to (10,5). Today the result is six entries: the closing point at (0,0), then (4,0), (4,3), the closing point again, (10,0) and (10,5). `closed` is false and only `subpathStart`, left at 4, marks the break between index 3 and index 4. With the ranges recorded, the six entries are the same, `subpathCount` gives 2, the first subpath runs from 0 to 3 and is closed, and the second runs from 4 to 5 and is open.

A second case is a path with two moves in a row, to (1,1) and then (2,2), and nothing else. Both points are appended today, the first by the second `moveTo` and the other by the constructor. Each becomes a subpath of its own with equal first and last index, 0 to 0 and 1 to 1, both open. A null source returns before anything is emitted, so the count is 0, and a source that emits nothing leaves `current` null, which the shared method treats as no subpath at all.

The early return on a null `current` replaces two separate null checks, and it now comes ahead of the `closed` check rather than after it. That makes no practical difference: `closed` can only be true once a close has produced a current point, and the old code would have failed on the link if that were ever untrue. Nothing that a source can legitimately emit takes a different route.

One behaviour deserves to be spelled out rather than altered. If a source draws on after a close without a new move, the segment clears `closed`, as the end of `arcTo` shows, and the entries keep accumulating under the same `subpathStart`. The builder then skips the link, and the whole run is one subpath that did not end closed. I report exactly that, because treating the close as a break would mean changing which entries are linked, and the list has to stay as it is. The comment on `isSubpathClosed` says so.

I considered exposing the recorded lists as public fields, in line with `points`, but three parallel lists are awkward to read and easy to alter by accident. Small query methods keep them private and let an index outside the range fail with the usual `IndexOutOfBoundsException` from the list. I also considered working out each last index from the next subpath's first, which would save one list, but then the final subpath needs a special case that reads the live size of `points`. Storing both ends is plainer. Since `points` is public, a caller who inserts or removes entries afterwards makes the indices stale, and the field comment should mention that they describe the list as built.

The existing comment beside the link claims that the start position appears once. That is not what happens: the closing point replaces the first slot and is then appended as well. Anyone using the ranges will meet that directly, since `points` holds the same object at both ends of a closed subpath, so the comment has to tell the truth when it moves. `closed` also deserves a short note on how long it stays true, so that nobody reads it on a finished builder expecting an answer.

Tests should pin the six-entry example, checking the ranges, both closed answers and that entries 0 and 3 are the same object. They should also cover a single closed subpath, because that goes through the constructor rather than `moveTo`, along with the two consecutive moves, the null source, and a close followed by another segment, which should give one open range. An assertion on the entries of `points` in each case guards the promise that the list itself does not change.

@@ -3,7 +3,9 @@
  * each holding its position and the vector into it. moveTo starts a subpath, line, quadratic and
  * cubic segments commit the current point and create the next one, and close links a subpath's
  * last point back to its first. Arcs are expanded by EntryIndex.appendArc into cubicTo calls on
- * this builder, and the two arc flags decide which of those calls commit a point.
+ * this builder, and the two arc flags decide which of those calls commit a point. The list itself
+ * is flat, so the range each subpath covers in it, and whether the subpath ended closed, are
+ * recorded beside it and can be asked for by subpath index.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public float startX;
     public float startY;
 
+    /**
+     * True from close until the next segment, or until the subpath is committed. It is always false
+     * once building has finished; isSubpathClosed has the answer for committed subpaths.
+     */
     public boolean closed;
 
     /**
@@ -29,6 +35,12 @@
 
     public final ArrayList points = new ArrayList();
 
+    // One entry per committed subpath, in drawing order: the indices of its first and last entry in
+    // points as built, and whether it ended with close.
+    private final ArrayList<Integer> subpathFirsts = new ArrayList<Integer>();
+    private final ArrayList<Integer> subpathLasts = new ArrayList<Integer>();
+    private final ArrayList<Boolean> subpathCloses = new ArrayList<Boolean>();
+
     /**
      * A null source leaves the list empty. Otherwise the source emits into this builder, then a
      * still-closed last subpath is linked and the final current point appended, the same tidy-up
@@ -41,29 +53,12 @@
             return;
         }
         source.emitTo(this);
-        if (this.closed) {
-            // After linking to the first point, the closing point takes over the subpath's first
-            // slot, so the start position appears once.
-            this.current.linkTo((PathPoint) this.points.get(this.subpathStart));
-            this.points.set(this.subpathStart, this.current);
-            this.closed = false;
-        }
-        PathPoint last = this.current;
-        if (last != null) {
-            this.points.add(last);
-        }
+        commitSubpath();
     }
 
     @Override // unnamed.PathConsumer
     public final void moveTo(float f, float f2) {
-        if (this.closed) {
-            this.current.linkTo((PathPoint) this.points.get(this.subpathStart));
-            this.points.set(this.subpathStart, this.current);
-            this.closed = false;
-        }
-        if (this.current != null) {
-            this.points.add(this.current);
-        }
+        commitSubpath();
         this.startX = f;
         this.startY = f2;
         this.current = new PathPoint(f, f2, 0.0f, 0.0f);
@@ -127,4 +122,49 @@
         this.outsideArc = true;
         this.closed = false;
     }
+
+    /**
+     * Ends the current subpath, if there is one: links it when closed, appends its last point and
+     * records its range. moveTo does this for earlier subpaths, the constructor for the last one.
+     */
+    private void commitSubpath() {
+        PathPoint last = this.current;
+        if (last == null) {
+            return;
+        }
+        if (this.closed) {
+            // After linking to the first point, the closing point takes over the subpath's first
+            // slot. It is also appended below, so both ends of the range hold the same PathPoint.
+            last.linkTo((PathPoint) this.points.get(this.subpathStart));
+            this.points.set(this.subpathStart, last);
+        }
+        this.points.add(last);
+        this.subpathFirsts.add(this.subpathStart);
+        this.subpathLasts.add(this.points.size() - 1);
+        this.subpathCloses.add(this.closed);
+        this.closed = false;
+    }
+
+    /** Number of subpaths in points; a lone moveTo counts as one. */
+    public final int subpathCount() {
+        return this.subpathFirsts.size();
+    }
+
+    /** Index in points of the given subpath's first entry. */
+    public final int subpathFirst(int subpath) {
+        return this.subpathFirsts.get(subpath);
+    }
+
+    /** Index in points of the given subpath's last entry, inclusive. */
+    public final int subpathLast(int subpath) {
+        return this.subpathLasts.get(subpath);
+    }
+
+    /**
+     * Whether the given subpath ended with close. Segments drawn after a close without a moveTo
+     * carry on the same subpath, which then counts as open.
+     */
+    public final boolean isSubpathClosed(int subpath) {
+        return this.subpathCloses.get(subpath);
+    }
 }
